When a saved work cannot be reopened in the photo template editor, the screen that asked for it is told nothing. The refusal alert, the data error, the network error and the user's cancel while the work's detail is loading are all handled internally, so the host cannot restore its own state. Let a host optionally learn that the re-edit has stopped before the template was handed over, and which of these four causes applied. It should hear this once per attempt, after the loading coroutine has ended. Hosts that do not ask must notice no difference.

The loading coroutine can stop in several ways without handing anything to the editor. When re-editing is refused, the code shows an alert, dismisses the loading dialog, records a failed load and returns. When newModel is null, it shows a toast, records the failure and returns. When an exception is caught, it dismisses the dialog and either shows the network error toast or records a cancellation. In none of these lines is anything passed back to the caller, so a host that disables a button or pauses a list before the call has no signal for undoing that.

The obvious candidate is the existing listener, through templateDownloadFailure. I do not want to use it here. Its present callers have probably been written on the understanding that a refusal or a network error is already shown to the user, so a new failure call could produce a second message. A separate nullable callback, onReEditStopped, leaves those callers alone. It is a property and not another parameter of startTemplateReEdit, so the signature stays as it is for both Kotlin and Java callers.

The host also needs to know why the attempt stopped, because a refused work may be greyed out while a network error may be retried. A small enum, StopReason, carries that: UNAVAILABLE, DATA_ERROR, LOAD_FAILED and CANCELED. I prefer it to the strings given to WorksLoadTracker, since those are tracking texts and nobody should have to compare against them.

The next question is where to invoke the callback. Calling it directly in each branch would put host code inside the try block, so an exception thrown by the host would be caught there and shown as a network error. It would also allow two reports if the job were cancelled just after a branch had reported. Instead, each branch only stores its reason in stopReason, and the invokeOnCompletion handler delivers it. That handler already clears job and dismisses the dialog on cancellation, so it is a suitable single point of delivery. It probably runs on the main thread, because the coroutine is started with launchMain.

Cancellation needs particular care. The catch branch enters withMain before it looks at the exception type, and in a coroutine that is already cancelled withMain probably throws again before its block runs. A reason stored only there could therefore be lost. For this reason the completion handler falls back to CANCELED when its cause is a CancellationException and no reason has been stored. The else branch of the catch stores CANCELED as well, which covers a CancellationException thrown by an inner call while the job itself is still active.

Two inputs show the difference. If loading fails with an exception whose message is "timeout", today the dialog closes, the toast appears and the tracker receives "load detail fail: timeout", but the host hears nothing. With the change those three effects remain, and the host then receives LOAD_FAILED. If the user cancels while the detail is loading, today the handler sets job to null and dismisses the dialog. Afterwards it does the same and then reports CANCELED.

There are limits that I want the property's comment to state. A null context still reaches only the listener, and a cancel made after the template download has started is not reported, because the coroutine has then normally completed. An already stored reason wins over a later cancellation, since the user has by then seen the alert or toast. The null-model branch does not dismiss the loading dialog, and I leave that alone. The handler clears stopReason after reading it, so one attempt does not leak into the next. This relies on handleGetWorks being run only through startTemplateReEdit, which still has to be checked.

A test should set onReEditStopped and check that a refused work yields exactly one UNAVAILABLE, a failing detail request exactly one LOAD_FAILED, and a cancelled job exactly one CANCELED. It should also check that a successful attempt following a failed one yields no call, which pins the clearing of stopReason. Finally, a run with the property left null should complete as before, with the same alert, toast and tracker calls.

@@ -50,6 +50,35 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Why a re-edit stopped before the template was handed over for editing.
+     */
+    enum class StopReason {
+        /** The work may not be re-edited. */
+        UNAVAILABLE,
+
+        /** No template model could be built from the saved work. */
+        DATA_ERROR,
+
+        /** Any other error while the work was being loaded. */
+        LOAD_FAILED,
+
+        /** The loading was cancelled, for example from the loading dialog. */
+        CANCELED
+    }
+
+    /**
+     * Optional. Called at most once per startTemplateReEdit, after its coroutine has completed, and
+     * must not throw. A null context, and anything that happens once the template download has
+     * started, is not reported here.
+     */
+    var onReEditStopped: ((StopReason) -> Unit)? = null
+
+    /**
+     * Set where handleGetWorks gives up, then read and cleared when the coroutine completes.
+     */
+    private var stopReason: StopReason? = null
+
     fun startTemplateReEdit(
         context: Activity?,
         isCompelLogin: Boolean,
@@ -82,6 +111,13 @@
             job = null
             if (it is CancellationException) {
                 dismissLoadingDialog()
+            }
+            // A reason that was already stored wins over a later cancellation. A cancelled
+            // coroutine may end without storing one, so the cause is checked as well.
+            val reason = stopReason ?: if (it is CancellationException) StopReason.CANCELED else null
+            stopReason = null
+            if (reason != null) {
+                onReEditStopped?.invoke(reason)
             }
         }
     }
@@ -114,6 +150,7 @@
                             .setConfirmText(context.getString(R.string.mark_confirm))
                             .show()
                         dismissLoadingDialog()
+                        stopReason = StopReason.UNAVAILABLE
                     }
                     WorksLoadTracker.onLoadResult(workId, false, "load detail fail: \u4f5c\u56fe\u8bb0\u5f55\u4e0d\u53ef\u7528")
                     return@withIo
@@ -127,6 +164,7 @@
                 val newModel = buildImageTemplateModel(context, workList, detail, openTemplateListener)
                 if (newModel == null) {
                     ToastHelper.show(R.string.works_data_error_toast_msg)
+                    stopReason = StopReason.DATA_ERROR
                     WorksLoadTracker.onLoadResult(workId, false, "load detail fail: newModel == null")
                     return@withIo
                 }
@@ -146,8 +184,10 @@
                     if (e !is CancellationException) {
                         ToastHelper.show(R.string.network_error)
                         WorksLoadTracker.onLoadResult(workId, false, "load detail fail: " + e.message)
+                        stopReason = StopReason.LOAD_FAILED
                     } else {
                         WorksLoadTracker.onLoadCanceled(workId)
+                        stopReason = StopReason.CANCELED
                     }
                 }
             }
